The directory check only looks at the top level of the path it is given. Vault files kept in subdirectories never reach the database check, and nothing in the result says they were passed over. Let a caller ask for everything below the directory to be checked as well. Non-vault files found deeper down should be listed by their path relative to the starting directory, and linked directories must not cause endless or repeated work. If any subdirectory cannot be read, stop as for an unreadable top directory, before anything is checked. Existing calls must behave as they do now.

Today checkDirectory tests one path with isDirTestable, lists it once through extractCandidateFile, and makes one call to VaultCheckerDBDriver.checkCandidateFiles with that path and the candidates found. The comment next to the candidate list admits the limit: subdirectories are sorted by name like files, and nothing is recursed into. A vault file one level down is therefore never compared with the database, and the report gives no hint of it. For a tool whose job is to find inconsistencies, an unexamined file that looks like a clean result is the worst outcome.

Take /data holding a.Vault, readme.txt and a directory archive, which itself holds b.Vault and notes.txt. Under the present lines the candidate list is a.Vault alone, the other list holds readme.txt and archive, and the driver gets /data with a.Vault. The file b.Vault is mentioned nowhere, and archive sits among the non-vault files as if it were one.

A second case is odder. If /data contains a directory called old.Vault, the suffix test accepts it, because the test only looks at the end of the name, and the driver is handed a directory as a vault candidate. I leave that alone for the plain check, since present callers should get exactly what they get now. Once a caller asks for subdirectories, though, a directory has to be entered, whatever its name ends with.

I want the deeper check to be opt-in. The three-argument checkDirectory stays and passes false to a four-argument form whose last parameter is bvRecursive. Turning recursion on for everybody would be shorter, but it would change the report and the running time for callers who point the tool at a directory with unrelated material underneath, so the choice belongs to the caller.

The main design question is how to give the deeper candidates to the driver. One way is a single call with the top path and names such as archive/b.Vault. The driver receives bare entry names today, and it may well use them as more than the tail of a path, so a name with a separator in it is a risk. Instead I make one call per directory, each with that directory's own path and bare names. For the example that means /data with a.Vault and then /data/archive with b.Vault, which is the same kind of call the driver already gets.

That leaves one assumption to check: the driver has to tolerate several calls in one process, adding to the shared xmlReport rather than starting it afresh. Since the Vector comes from the caller and is passed along, appending is probably what happens, but it should be confirmed before anyone relies on the recursive form. I also call the driver for directories without candidates, because the present code makes its call without looking at whether the list is empty.

The non-vault list is different. It goes back to the caller as one flat Vector, and bare names from several directories would be ambiguous: two readme.txt entries would be indistinguishable. So each name goes in behind a relative prefix. The top level has an empty prefix and yields readme.txt as before, while the lower directory yields archive/notes.txt, with the platform's separator. In the recursive form archive itself no longer appears in that list, since it is walked instead of being reported as a file.

To do this, extractCandidateFile gets a wider form that takes the prefix and an optional Vector for subdirectories. When that Vector is null, no directory test is made and the suffix alone decides, as now; the existing three-argument form passes null and an empty prefix. I prefer this to a second listing routine, because two copies of the suffix rule could drift apart. When the Vector is present, the directory test comes before the suffix test, and that is what sends old.Vault down the walking path instead of into the candidates.

The walk itself lives in extractCandidateTree. It keeps a list of relative directories, starts it with the empty string for the top, and lets the listing step append to that same list while an index moves along it. I choose this over a method calling itself because the depth of the tree then costs no stack, and the order is easy to state: a directory always comes before those beneath it. With bvRecursive false nothing is ever appended, so the loop runs once, and the plain check and the deep check share one route.

Links need care. A link inside /data/archive that points back to /data counts as a directory for isDirectory, so a naive walk would go round until the path became too long. I keep a set of canonical paths and skip a directory whose canonical path is already there. The same set keeps a directory reachable by two routes from being checked twice. A link leading outside the starting directory is still followed, once, which seems right for storage spread over several disks. The canonical path is only computed in the recursive form, so the plain check gains no new way to fail.

Unreadable subdirectories could be skipped with a message or could stop the run. The file already ends the process with 102 when its path is not testable, and a skipped subdirectory would bring back the very gap I am closing. So one failure stops the whole run. To avoid stopping halfway, every directory is tested and listed first, and only then does the first driver call happen. The cost is that all names are held in memory together, which is modest for strings.

On such a failure isDirTestable already writes the particular path that failed, and checkDirectory then adds its usual line with the starting path before exiting. Both messages are useful together, so I leave them. An IOException from resolving a canonical path goes to the existing handler for Exception, which also ends with 102, so no new exit code is needed.

Tests should work on the extraction step, because checkDirectory can end the process and needs a database. For the example tree, the recursive form should give the directories /data and /data/archive with the groups a.Vault and b.Vault, and the others readme.txt and archive/notes.txt in whatever order the listing returns. The plain form should give /data alone, with archive among the others. The old.Vault directory should be a candidate in the plain form and an entered directory in the recursive one.

Two further cases are worth pinning down: a link back to the top, where the walk must finish with each real directory present once, and a subdirectory without read permission, where the extraction must return false. The second needs an account that is actually subject to permissions, so it has to be skipped when the tests run with full rights. The comments that describe a single level also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Validates a directory and splits its entries into vault candidates and other files, then passes
- * the candidates to the database check. checkDirectory drives the sequence: isDirTestable must
- * pass, extractCandidateFile sorts entry names by the .Vault suffix into two caller-supplied
- * Vectors, and VaultCheckerDBDriver.checkCandidateFiles receives the candidates with the shared
- * xmlReport. An untestable path or any exception ends the process instead of returning an error.
+ * the candidates to the database check. checkDirectory drives the sequence: extractCandidateTree
+ * applies isDirTestable and extractCandidateFile to the directory, and on request to every
+ * directory below it, then VaultCheckerDBDriver.checkCandidateFiles receives the candidates of one
+ * directory after the other with the shared xmlReport. Entry names are sorted by the .Vault suffix.
+ * An untestable path or any exception ends the process instead of returning an error.
  */
 package com.lanvebex.vaultchecker;
 
@@ -11,6 +12,8 @@
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -105,6 +108,19 @@
     // #################################################################
     public static void extractCandidateFile(String svPath, Vector vaultCandidate_list, Vector nonVaultFile_list)
     {
+        // Single level: no prefix, and subdirectories are sorted by name like files.
+        extractCandidateFile(svPath, "", vaultCandidate_list, nonVaultFile_list, null);
+    }
+
+    // #################################################################
+    //  Method: extractCandidateFile (with subdirectories)
+    // #################################################################
+    static void extractCandidateFile(String svPath, String svRelPrefix, Vector vaultCandidate_list,
+                                     Vector nonVaultFile_list, Vector subDir_list)
+    {
+        // svRelPrefix is the way from the starting directory to svPath, either empty or ending with
+        // a separator. It is put before the names in nonVaultFile_list and subDir_list.
+        // When subDir_list is null, subdirectories are not told apart from files.
         File fInnerFile = null;
         String[] fInnerFileList = null;
         String over = null;
@@ -125,23 +141,31 @@
                 {
                     for (int i = 0; i < nvPathNumber; ++i)
                     {
-                        // The full path is built only for the suffix test and the trace, and the
-                        // lists get bare entry names: for svPath /data and entry a.Vault the test
-                        // sees /data/a.Vault and the candidate list gets a.Vault.
+                        // The full path serves the directory test, the suffix test and the trace.
+                        // The candidate list gets bare entry names: for svPath /data and entry
+                        // a.Vault the test sees /data/a.Vault and the list gets a.Vault. The other
+                        // two lists get the name behind svRelPrefix.
                         over = svPath + svPathSeparator + fInnerFileList[i];
                         if(null!=over)
                         {
-                            if ( true == over.endsWith(_svVaulSuffix) )
+                            // The directory test comes first, so that a subdirectory whose name
+                            // ends with the suffix is entered and not taken for a vault file.
+                            if ( null != subDir_list && true == new File(over).isDirectory() )
+                            {
+                                VaultTrace.println("  Subdirectory    : <" + over + ">");
+                                subDir_list.addElement(svRelPrefix + fInnerFileList[i]);
+                            }
+                            else if ( true == over.endsWith(_svVaulSuffix) )
                             {
                                 VaultTrace.println("  Vault candidate : <" + over + ">");
-                                // Subdirectories are sorted by name like files; nothing is
-                                // recursed into.
+                                // Without a subDir_list, a subdirectory with a matching name is
+                                // taken as a candidate too.
                                 vaultCandidate_list.addElement(fInnerFileList[i]);
                             }
                             else
                             {
                                 VaultTrace.println("  Not a Vault file: <" + over + ">");
-                                nonVaultFile_list.addElement(fInnerFileList[i]);
+                                nonVaultFile_list.addElement(svRelPrefix + fInnerFileList[i]);
                             }
                         }
                         else
@@ -166,25 +190,92 @@
 
 
     // #################################################################
+    //  Method: extractCandidateTree
+    // #################################################################
+    static boolean extractCandidateTree(String svPath, boolean bvRecursive, Vector directory_list,
+                                        Vector candidateGroup_list, Vector nonVaultFile_list)
+        throws IOException
+    {
+        // Fills directory_list with the path of each directory visited, and candidateGroup_list
+        // with a Vector of its candidates at the same index. Returns false as soon as one
+        // directory is not testable. Without bvRecursive only svPath itself is visited.
+        HashSet visitedPath_set = new HashSet();
+        Vector pendingDir_list = new Vector();
+        // Pending directories are relative to svPath; the empty string stands for svPath itself.
+        pendingDir_list.addElement("");
+
+        // The list grows while it is walked: each listing appends the subdirectories it finds.
+        for (int i = 0; i < pendingDir_list.size(); ++i)
+        {
+            String svRelDir = (String) pendingDir_list.elementAt(i);
+            String svDirPath = svPath;
+            String svRelPrefix = "";
+            if ( 0 != svRelDir.length() )
+            {
+                svDirPath = svPath + File.separator + svRelDir;
+                svRelPrefix = svRelDir + File.separator;
+            }
+
+            // Validation must come before listing, because extractCandidateFile does no existence
+            // or permission checks of its own.
+            if ( true != isDirTestable(svDirPath) )
+            {
+                return (false);
+            }
+
+            // A link can lead back to a directory already visited; the canonical path tells.
+            if ( true == bvRecursive && true != visitedPath_set.add(new File(svDirPath).getCanonicalPath()) )
+            {
+                VaultTrace.println("  INFO: directory already visited: <" + svDirPath + ">");
+                continue;
+            }
+
+            Vector vaultCandidate_list = new Vector();
+            extractCandidateFile(svDirPath, svRelPrefix, vaultCandidate_list, nonVaultFile_list,
+                                 bvRecursive ? pendingDir_list : null);
+            directory_list.addElement(svDirPath);
+            candidateGroup_list.addElement(vaultCandidate_list);
+        }
+        return (true);
+    }
+
+    // #################################################################
     //  Method: checkDirectory
     // #################################################################
     public static void checkDirectory(String svPath, Vector nonVaultFile_list, Vector xmlReport)
     {
+        checkDirectory(svPath, nonVaultFile_list, xmlReport, false);
+    }
+
+    // #################################################################
+    //  Method: checkDirectory (optionally with subdirectories)
+    // #################################################################
+    public static void checkDirectory(String svPath, Vector nonVaultFile_list, Vector xmlReport, boolean bvRecursive)
+    {
+        // With bvRecursive the directories below svPath are checked too, and nonVaultFile_list gets
+        // paths relative to svPath.
         VaultTrace.beginMethod("VaultCheckerDir::checkDirectory");
         VaultTrace.println("  Target directory: <" + svPath + ">");
         try
         {
             boolean bvDirectoryTestable = false;
-            // Validation must come before listing, because extractCandidateFile does no existence
-            // or permission checks of its own.
-            bvDirectoryTestable = isDirTestable(svPath);
+            Vector directory_list = new Vector();
+            Vector candidateGroup_list = new Vector();
+            // All directories are tested and listed before the first database check, so that an
+            // untestable subdirectory cannot leave a half-finished report.
+            bvDirectoryTestable = extractCandidateTree(svPath, bvRecursive, directory_list,
+                                                       candidateGroup_list, nonVaultFile_list);
             if ( true == bvDirectoryTestable)
             {
-                Vector vaultCandidate_list = new Vector();
-                extractCandidateFile(svPath, vaultCandidate_list, nonVaultFile_list);
-                // Candidates are checked against the database with the report Vector shared with
-                // the caller; nonVaultFile_list is filled here but not examined.
-                VaultCheckerDBDriver.checkCandidateFiles(svPath, vaultCandidate_list, xmlReport);
+                // Candidates are checked against the database one directory at a time, with the
+                // report Vector shared with the caller; nonVaultFile_list is filled but not
+                // examined.
+                for (int i = 0; i < directory_list.size(); ++i)
+                {
+                    String svDirPath = (String) directory_list.elementAt(i);
+                    Vector vaultCandidate_list = (Vector) candidateGroup_list.elementAt(i);
+                    VaultCheckerDBDriver.checkCandidateFiles(svDirPath, vaultCandidate_list, xmlReport);
+                }
             }
             else
             {
